The help screen loads one page and then has no navigation of its own. There is no client attached to the WebView, so tapping a link to another bundled help page is handed to the system rather than opening in the help screen. The back key always closes the whole screen. Rotating the device reloads the starting page and loses wherever the reader had got to. Links within the help's own pages should open in place, back should retrace them before leaving, and that trail should survive recreation. Links to outside sites should still open in an external app.

Today onCreate picks the URL from the "url" extra, falling back to the bundled asset page, and calls loadUrl on a WebView that lives only in a local variable. The view gets zoom and background settings but no WebViewClient. When a WebView has no client, it does not load a tapped link itself. It asks the system to open the link. That suits a link to an outside web site. It does not suit a link from the bundled help page to another bundled page, such as a second asset file. That request goes to an external viewer, which probably cannot reach the app's assets at all. So a help set split over several pages cannot be browsed inside the help screen.

Even if links did load in place, the activity has no onKeyDown, so back takes the default path and finishes the activity, not the page. onCreate also ignores savedInstanceState for the view. After a configuration change the activity is rebuilt, loadUrl runs again with the starting URL, and the reader lands back on the front page.

These three gaps are one feature, navigation within the help. Fixing only one of them is useless without the others. Links that open in place but cannot be backed out of trap the reader. Back handling with no in-place links has nothing to step through. Both lose their value on the first rotation.

For links, I attach a small static WebViewClient subclass. I keep it static, like AfterResumeHandler, so it holds no implicit reference to the activity. It remembers the scheme and authority of the starting URL. In shouldOverrideUrlLoading it returns false, so the WebView loads the link itself, when the target has the same scheme and authority. Otherwise it fires an ACTION_VIEW intent through view.getContext() and returns true.

I could keep every link inside the view, which is simpler. But then a link to a project site or a store page would show up squeezed into the dark help view, which is a change of behaviour nobody asked for. Comparing against the starting URL rather than hard-coding the asset prefix also covers callers that pass a remote help URL in the "url" extra: that site's own pages stay inside and foreign links leave. If no app can handle the intent, ActivityNotFoundException is caught and the client returns false. The WebView then makes a best effort in place instead of the activity crashing.

Here is a worked example. The start URL is file:///android_asset/help.html. The scheme is "file" and there is no host, so a tap on file:///android_asset/faq.html matches on both counts and loads in the view. Today that same tap goes to the system as a view request. A tap on an https link to a web site has scheme "https", which does not match, so it still goes to an external app, as it does now. I compare with a null-safe helper because getScheme and getAuthority can return null, and two nulls must count as equal.

The back key is handled in onKeyDown. For KEYCODE_BACK, when the view exists and canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super, so on the first page back still finishes the activity exactly as today. Take faq.html opened from help.html. Back returns to help.html, and a second back closes the screen. Today the first back closes it.

For recreation, I override onSaveInstanceState to call super and then helpView.saveState(outState). In onCreate, restoreState runs when a saved bundle exists, and loadUrl runs only when there is no bundle or restoreState returns null. The null check matters because restoreState can fail and return null. A blank screen would be worse than showing the start page again. The WebView client is set before either path, so links keep the same treatment after a rotation. The title extra is still read from the intent on every create, so the title logic does not change.

To make the view reachable from onKeyDown and onSaveInstanceState, the local WebView becomes a package-private field, matching the existing versionSet and flurryKey fields, and onCreate assigns it instead of declaring it. Both new methods check the field for null. A subclass could in principle override onCreate without calling this one, and a key event could arrive before layout; a null field then just means the old behaviour.

The imports grow by ActivityNotFoundException, Uri, KeyEvent and WebViewClient, all platform classes. The header comment describes the activity's behaviour, so I add a sentence about in-place links, back navigation and surviving recreation. The existing text stays true as it stands.

Callers are unaffected. The about dialogs build a plain Intent to HelpActivity, and the extras keys ("url", "title", "flurry_key") and the default asset URL are all unchanged. The AfterResumeHandler title behaviour, the 10 ms delay and the logging in onStart and onStop are untouched. The only difference a launcher sees is what happens after the page is shown.

A test should pin down several things. A same-site asset link returns false from shouldOverrideUrlLoading. An https link to another host returns true and starts an ACTION_VIEW intent. Back on the first page finishes the activity, while back after following one link stays in the activity and shows the previous page. After recreation with a saved bundle the current page is restored rather than reloaded from the extra, and recreation with a null bundle loads the starting URL.

@@ -2,20 +2,26 @@
  * Shows a help page in a dark WebView, taking the URL, the title resource and a key from the
  * launching intent's extras, with a bundled asset page when no URL is given. After each resume, a
  * delayed message appends the package version name to the title once per instance, tracked by
- * versionSet.
+ * versionSet. Links on the starting page's own site open inside the view, the back key steps back
+ * through them before leaving, and that history survives recreation; other links still go to an
+ * external app.
  */
 package name.raltelio.common.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import name.raltelio.common.BaseApp;
 import name.raltelio.common.Utility;
@@ -41,6 +47,36 @@
 	}
 	
 	/**
+	 * Keeps links with the starting page's scheme and authority inside the view, so the back key
+	 * can walk through them; hands any other link to whatever app handles it.
+	 */
+	private static class HelpViewClient extends WebViewClient {
+		private final String scheme;
+		private final String authority;
+		public HelpViewClient(String startUrl) {
+			Uri start = Uri.parse(startUrl);
+			scheme = start.getScheme();
+			authority = start.getAuthority();
+		}
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri target = Uri.parse(url);
+			if (sameOrBothNull(scheme, target.getScheme()) && sameOrBothNull(authority, target.getAuthority()))
+				return false;
+			try {
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing else can open it, so let the view try.
+				return false;
+			}
+		}
+		private static boolean sameOrBothNull(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+	
+	/**
 	 * Static, so the most recently constructed instance sets the tag that every instance logs
 	 * under.
 	 */
@@ -49,6 +85,7 @@
 	
 	boolean versionSet = false;
 	String flurryKey = null;
+	WebView helpView = null;
 
 	public HelpActivity() {
 		// tag follows the runtime class, so subclasses log under their own name
@@ -65,7 +102,7 @@
 		// is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.help);
-		WebView helpView = (WebView)findViewById(R.id.help_content);
+		helpView = (WebView)findViewById(R.id.help_content);
 		helpView.getSettings().setBuiltInZoomControls(false);
 		helpView.setBackgroundColor(Color.rgb(24, 24, 24));
 
@@ -81,7 +118,10 @@
 		
 		if (url == null) url = "file:///android_asset/help.html";
 		
-		helpView.loadUrl(url);		
+		helpView.setWebViewClient(new HelpViewClient(url));
+		// Restore the reader's page history after recreation; start fresh if there is none.
+		if (savedInstanceState == null || helpView.restoreState(savedInstanceState) == null)
+			helpView.loadUrl(url);
 	}
 	
 
@@ -99,6 +139,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (helpView != null) helpView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through visited help pages first, and only leaves from the first one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && helpView != null && helpView.canGoBack()) {
+			helpView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onStop() {
 		if (DOLOG.value) Log.d(TAG, "onStop");
 		super.onStop();
